In the Selection menu, the entry that deselects all directories is the only action without a keyboard shortcut, although selecting all directories has one. Give it a shortcut clearly related to its counterpart's, so keyboard users can undo a directory selection without opening the menu.

The class comment says that ten actions return key text from getVersion and that DeselectedDirectories returns null there. Its getVersion does exactly that, so the entry offers nothing to bind a key to. SelectAllDirectories returns "control D", which leaves a keyboard user able to mark every directory in one stroke but not to take that back the same way. The gap is simply a missing value, not faulty logic.

I want the new shortcut to be guessable from the existing one, so I return "control shift D": the same letter, with shift marking the reverse. Reusing "control D" would make the two entries collide, and a bare letter would probably get in the way of typing in a file panel. The text follows the usual Swing keystroke notation, where several modifiers may precede the key name, and "pressed" is optional, as "control D" already shows. Whatever reads getVersion probably hands it to KeyStroke.getKeyStroke, which accepts this form. That reader still has to be checked, as does whether another menu already claims the combination.

For DeselectedDirectories, getVersion gives null today and gives "control shift D" afterwards. For SelectAllDirectories it gives "control D" both before and after. The item name, tag, path and empty getSource of the deselect entry keep their values, and MenuItemList still constructs the menu with new SelectionMenu(this), so the only difference it receives is that one key text.

Several comments rest on the old count or on the null, so they have to move with the value: the class comment, the remark beside getKey in the Select entry, and the one in the getSource of DeselectedDirectories. The class comment also speaks of a single optional modifier, which is too narrow once two are used. A test should pin the key text of DeselectedDirectories, check that it parses to a non-null keystroke, and check that no two actions in this menu share a keystroke.

@@ -2,10 +2,10 @@
  * Describes the menu tagged "Selection" whose item name key is "text.selection", and in init adds
  * sixteen entries built as anonymous TaggedItemList subclasses. Eleven are actions whose path is
  * "filepanel." followed by the tag and whose getSource returns an empty string; five are
- * separators with tag "Separator" and null name, key and path. Ten actions return key text from
- * getVersion, written as an optional modifier, an optional "pressed", then a key name;
- * DeselectedDirectories returns null there. The separators cut the actions into six groups, two
- * per group except the last, which holds only DeselectedDirectories.
+ * separators with tag "Separator" and null name, key and path. All eleven actions return key text
+ * from getVersion, written as optional modifiers, an optional "pressed", then a key name. The
+ * separators cut the actions into six groups, two per group except the last, which holds only
+ * DeselectedDirectories.
  */
 package com.mitetec;
 
@@ -108,7 +108,7 @@
                     return null;
                 }
 
-                // getKey returns null for the menu and all sixteen entries, while ten of the
+                // getKey returns null for the menu and all sixteen entries, while all eleven
                 // actions return key text from getVersion.
                 public final String getKey ()
                 {
@@ -994,7 +994,7 @@
                 public final String getVersion ()
                 {
                     // "control D", one of three control-letter bindings together with control A
-                    // and control F.
+                    // and control F; with shift added it is DeselectedDirectories.
                     return ("control D");
                 }
 
@@ -1199,14 +1199,14 @@
 
                 public final String getVersion ()
                 {
-                    // Null: the only action in this menu without key text from getVersion.
-                    return null;
-                }
-
-                public final String getSource ()
-                {
-                    // Empty string, matching the ten other actions, even though getVersion returns
-                    // null.
+                    // "control shift D" is the "control D" of SelectAllDirectories with shift
+                    // added, the only key text in this menu with two modifiers.
+                    return ("control shift D");
+                }
+
+                public final String getSource ()
+                {
+                    // Empty string, matching the ten other actions.
                     return "";
                 }
 
